The gender and age picks on this screen live only in the current layout. When Android rebuilds the view, for instance after a rotation or when the page is torn down and shown again, both picks vanish. The rows come back unmarked, play is no longer allowed and the tracking parameters are empty, although the user has already answered. Picks should survive both a rebuilt view and a recreated fragment: same rows marked, bottom container at full opacity, same tracking values. A screen where nothing has been picked should look and behave as it does today.

The selection here has no home of its own. selectGender and selectAge each write the chosen value with setTag on a container, and both isPlayAllowed and getTrackingParams read it back with getTag. The container is a LinearLayout inside the inflated layout, so the user's answer lives exactly as long as that one view tree.

That is shorter than the life of the screen. onCreateView inflates a fresh R.layout.fragment_gender_age_collection each time it runs, and bindViews then points ageContainer at the new tree through view.findViewById. The new container has no tag, and the binding code explicitly calls setSelected(false) on every icon and label. The old answer is still attached to a view nobody looks at any more.

A concrete case: the user clicks the female row and then the last age row, whose value is "65-". At that point the container tags are "female" and "65-", getTrackingParams returns gender=female and age_group=65-, and isPlayAllowed is true. If the view is now rebuilt, both getTag calls return null, the map is empty, isPlayAllowed is false and no row is marked. The user has to answer again, and if they do not notice, the tracking data loses an answer that was given.

There are two separate ways to get there. In the first, the fragment object stays alive while only its view is destroyed and created again, which is what a pager or a detach and attach does. In the second, the fragment object itself is replaced, as on a configuration change or after the process is killed. A fix for only one of them leaves the same symptom on the other path, so I want both covered.

For the first path, the values belong in the fragment. Two private String fields, selectedGender and selectedAge, hold what the tags hold now, and the views become a display of those fields. For the second path, the same two fields go into the Bundle in onSaveInstanceState and come back in onCreate. Both are nullable strings, so putString and getString carry a missing answer through as null without any special case.

I considered keeping the tags and copying them across, reading them when the old view goes and setting them on the new container. That leaves the state in the views and adds a moment where it has to be moved correctly, and saving would still depend on a container existing when the Bundle is written. Fields avoid that: onSaveInstanceState can run before any view has been created and still write the right thing.

The place for restoring matters. onCreateView also receives a Bundle, but it runs for every new view of the same instance, and there I would have to reason about whether an older Bundle could overwrite a newer pick. onCreate runs once per instance, before the first view, so after it the fields are simply the truth. The null check on savedInstanceState leaves a first launch with both fields null.

With the state in fields, marking rows can be separated from choosing a value. Today selectGender compares each child's option, sets the two selected flags in one of two branches, and stores the tag inside the matching branch. I split that: selectGender records the value and then calls showSelectedGender, which only paints. bindViews can call the same painting method after its loop, so a restored pick and a fresh click go through identical code. The age side gets the same shape with showSelectedAge, and markRow holds the pair of setSelected calls both need.

The comparison is turned around to genderOptions[0][i].equals(selectedGender), and likewise for ages. The option strings are never null while the pick may be, and equals against null is false, so an unanswered question paints every row deselected. That replaces the explicit setSelected(false) calls in the binding loops, which would otherwise be redundant. Those loops then have no use for the icon variable, so the ImageView import goes with it.

The age grid keeps its j * 2 + i index. For "65-" the match is at j = 2 and i = 1, index 5, exactly as now, and every other cell is marked false. I keep the comment saying that the mapping must match the one in bindViews, because the painting method still depends on it.

The bottom container needs care. A click already ends in updateNextButton, which sets its alpha, but a rebuilt layout starts with whatever opacity it is given at inflation or by the base class. So after painting both groups bindViews calls updateNextButton, but only if isPlayAllowed is true. Without a pick I leave the opacity alone, so an untouched screen gets nothing new from this class. This relies on bottomContainer being assigned by the time super.bindViews returns; that is probably so, since the field is inherited, but it is worth confirming in the base class.

There are some consequences for callers. isPlayAllowed still accepts either answer alone, and the tracking keys and values are unchanged. Both methods no longer touch the containers, so calling them before the view exists yields false and an empty map where it would have failed on a null container; after a restore they already report the saved picks. The containers no longer carry a tag. They are package-private, so I should check that no neighbouring class reads those tags directly.

DemographicInfoFragment adds the result of GenderAgeFragment.newInstance() to its list of fragments. While that instance lives, the fields cover every rebuild of its view. After the activity is recreated, whether the parent ends up asking the restored instance or a newly made one depends on how it fills that list, and that still has to be checked on its side. This class can only make sure that the instance the framework restores has its answers back.

A test should pin both paths. Click the female row and the "65-" row, run onCreateView again on the same fragment, and expect those two rows selected, all others not, alpha 1 on the bottom container, and the same two tracking entries. Then save to a Bundle, create a new instance from it and expect the same. A third case picks only an age, so that gender stays absent from the map after the restore, and a fourth restores with no picks and expects isPlayAllowed to be false. It is also worth clicking a different row after a restore, to show that the new pick replaces the old one and only one row stays marked.

@@ -2,9 +2,10 @@
  * Fragment that lets the user pick a gender and an age group from layout rows and reports the
  * picks as tracking parameters. Option arrays are built from string resources in loadColors before
  * bindViews, which labels each row, tags it with its value and wires a click listener. A click
- * marks the matching row's icon and text as selected, stores the value as the container's tag, and
- * dims or restores the bottom container. The container tags are the selection state read by
- * isPlayAllowed and getTrackingParams.
+ * records the value in a field, marks the matching row's icon and text as selected, and dims or
+ * restores the bottom container. The two fields are the selection state read by isPlayAllowed and
+ * getTrackingParams; they outlive the views and go into the saved instance state, so a rebuilt
+ * view shows the same picks.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +21,19 @@
 import java.util.HashMap;
 
 public class GenderAgeFragment extends BaseDemoFragment {
+    private static final String STATE_GENDER = "gender_age_selected_gender";
+    private static final String STATE_AGE = "gender_age_selected_age";
+
     /**
-     * Each container's tag holds the chosen value, or null until a row is clicked; no code here
-     * clears it once set.
+     * The chosen values, taken from row 0 of the option arrays, or null until a row is clicked or
+     * a saved pick is restored; no code here clears them once set.
+     */
+    private String selectedGender;
+    private String selectedAge;
+
+    /**
+     * Containers of the current layout, replaced each time the view is created. They only display
+     * the selection and hold no state of their own.
      */
     LinearLayout genderContainer;
     LinearLayout ageContainer;
@@ -38,6 +48,17 @@
         GenderAgeFragment genderAgeFragment= new GenderAgeFragment();
 
         return genderAgeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so a saved pick can never overwrite
+        // a newer one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+            selectedAge = savedInstanceState.getString(STATE_AGE);
+        }
     }
 
     private void initAgeOptions() {
@@ -95,13 +116,11 @@
     public HashMap<String, String> getTrackingParams() {
         HashMap<String, String> trackingParams = new HashMap<>();
         // Keys are added only for picks made, so with nothing chosen the map is empty.
-        Object selectedGenderObj = genderContainer.getTag();
-        if (selectedGenderObj != null) {
-            trackingParams.put("gender", selectedGenderObj.toString());
-        }
-        Object selectedAgeObj = ageContainer.getTag();
-        if (selectedAgeObj != null) {
-            trackingParams.put("age_group", selectedAgeObj.toString());
+        if (selectedGender != null) {
+            trackingParams.put("gender", selectedGender);
+        }
+        if (selectedAge != null) {
+            trackingParams.put("age_group", selectedAge);
         }
 
         return trackingParams;
@@ -117,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields only, as this can be called while no view exists. A missing pick is
+        // stored as null and restored as null.
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_AGE, selectedAge);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gender_age_collection, container, false);
@@ -127,30 +155,31 @@
 
     @Override
     public boolean isPlayAllowed() {
-        Object selectedGenderObj = genderContainer.getTag();
-        Object selectedAgeObj = ageContainer.getTag();
         // Either pick alone is enough: a gender with no age returns true.
-        return selectedGenderObj != null || selectedAgeObj != null;
-    }
-
-    private void selectGender(LinearLayout container, String selectedGender) {
+        return selectedGender != null || selectedAge != null;
+    }
+
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        showSelectedGender();
+        updateNextButton();
+    }
+
+    private void showSelectedGender() {
         // Child i pairs with genderOptions[0][i], so the container must have no more children than
         // options, in the same order.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) container.getChildAt(i);
-            // Each non-matching row is deselected, leaving only the clicked row marked.
-            if (selectedGender.equals(genderOptions[0][i])) {
-                // Child 0 is the icon and child 1 the label; both get the selected state so their
-                // selectors change together.
-                child.getChildAt(0).setSelected(true);
-                child.getChildAt(1).setSelected(true);
-                container.setTag(genderOptions[0][i]);
-            }
-            else {
-                child.getChildAt(0).setSelected(false);
-                child.getChildAt(1).setSelected(false);
-            }
-        }
+        for (int i = 0; i < genderContainer.getChildCount(); i++) {
+            LinearLayout child = (LinearLayout) genderContainer.getChildAt(i);
+            // Each non-matching row is deselected; with no pick yet that is every row.
+            markRow(child, genderOptions[0][i].equals(selectedGender));
+        }
+    }
+
+    private void markRow(LinearLayout row, boolean selected) {
+        // Child 0 is the icon and child 1 the label; both get the selected state so their
+        // selectors change together.
+        row.getChildAt(0).setSelected(selected);
+        row.getChildAt(1).setSelected(selected);
     }
 
     @Override
@@ -164,16 +193,13 @@
                 @Override
                 public void onClick(View v) {
                     // The row's tag, set above, names the option to select.
-                    selectGender(genderContainer,  v.getTag().toString());
-                    updateNextButton();
+                    selectGender(v.getTag().toString());
                 }
             });
-            ImageView icon = (ImageView)child.getChildAt(0);
             TextView textView = (TextView)child.getChildAt(1);
             textView.setText(genderOptions[1][i]);
-            icon.setSelected(false);
-            textView.setSelected(false);
-        }
+        }
+        showSelectedGender();
         ageContainer = view.findViewById(R.id.chose_age_container);
         // Age rows form a grid of two items per row, flattened as j * 2 + i; the third row's
         // second item, with j = 2 and i = 1, gets index 5, value "65-".
@@ -185,34 +211,34 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectAge(ageContainer, v.getTag().toString());
-                        updateNextButton();
+                        selectAge(v.getTag().toString());
                     }
                 });
-                ImageView icon = (ImageView)child.getChildAt(0);
                 TextView textView = (TextView)child.getChildAt(1);
                 textView.setText(ageOptions[1][j * 2 + i]);
-                icon.setSelected(false);
-                textView.setSelected(false);
             }
         }
-    }
-
-    private void selectAge(LinearLayout container, String selectedAge) {
-        for (int j = 0; j < container.getChildCount(); j++) {
-            LinearLayout rowContainer = (LinearLayout) container.getChildAt(j);
+        showSelectedAge();
+        // A pick kept from an earlier view also has to restore the new bottom container. With no
+        // pick its opacity is left as it is.
+        if (isPlayAllowed()) {
+            updateNextButton();
+        }
+    }
+
+    private void selectAge(String age) {
+        selectedAge = age;
+        showSelectedAge();
+        updateNextButton();
+    }
+
+    private void showSelectedAge() {
+        for (int j = 0; j < ageContainer.getChildCount(); j++) {
+            LinearLayout rowContainer = (LinearLayout) ageContainer.getChildAt(j);
             for (int i = 0; i < rowContainer.getChildCount(); i++) {
                 LinearLayout child = (LinearLayout) rowContainer.getChildAt(i);
                 // Uses the same j * 2 + i mapping as bindViews, so the two must change together.
-                if (selectedAge.equals(ageOptions[0][j * 2 + i])) {
-                    child.getChildAt(0).setSelected(true);
-                    child.getChildAt(1).setSelected(true);
-                    container.setTag(ageOptions[0][j * 2 + i]);
-                }
-                else {
-                    child.getChildAt(0).setSelected(false);
-                    child.getChildAt(1).setSelected(false);
-                }
+                markRow(child, ageOptions[0][j * 2 + i].equals(selectedAge));
             }
         }
     }
